The list mode of UserPageContent is hard to follow and easy to break. Its collaborators are pulled out of request-named locals such as `pageValue`, `personIdValue` and `sortValue` at scattered points, and the casts are repeated in both sections. The posts and comments paths also repeat the same row emission and the same "loading finished and nothing to show" check almost line for line.

The screen should read its collaborators once, under names that match the list constructor. Both sections should share the row emission and the empty-state check. The rendered output must stay exactly the same.

The default branch of `invoke` builds the user screen. It starts from the Object locals that `invoke` copies out of the fields at the top (`sourceValue`, `authTokenValue`, `usernameValue` and so on). It then casts them where each is first needed. `screenState` and `postViewModel` are cast at the start of the branch. `eventBus` is cast inside the no-user branch and `channel` inside the user branch. `callback`, `primaryState` and `secondaryState` are cast again in each section, and the item state is cast in the middle of the row setup. `filterState` is cast just before the filter content.

Each of these casts tells the reader which field really holds what in mode 1. But the names it reads from are the request names. So a reader has to hold the field javadoc in mind to see that `personIdValue` is the posts item state and `sortValue` is the comments item state.

The two sections then repeat the same shape. Each one reads a list from the UiState and builds a `DiRegistrar`. It takes the list size, builds an `ItemKeyLambda` and an `IndexNoOp` from that same list, and wraps a `ListItemContent` in `new a_2(-632812321, ..., true)`. Then it calls `LazyColumn.b(size, keyLambda, indexNoOp, composableLambda)`. Afterwards each computes `shouldShowEmptyState` as list empty and not loading and not initial, with `screenState.getValue()` read three times. Beyond the list itself and the `ListItemContent` arguments, the constants differ. Posts use `DiRegistrar(28)`, `ItemKeyLambda(16, ...)` and `IndexNoOp(4, ...)`. Comments use 29, 17 and 5. The slot added when the list is empty also differs.

My plan is to cast every mode-1 collaborator once, at the head of the default branch, into locals named after the second constructor's parameters. Those are `screenState`, `postViewModel`, `eventBus`, `channel`, `callback`, `postsItemState`, `primaryState`, `secondaryState`, `commentsItemState` and `filterState`. The later code then refers to them by role. The note that the comments item state lives in the sort field moves up next to the `commentsItemState` cast, which is where that mapping now happens.

Casting eagerly is safe. The fields are final and only the constructors set them. A mode-1 instance always holds exactly the types the second constructor accepts, so every cast succeeds, and a null value casts fine. Some casts now run on the no-user path where they did not run before. They have no side effects, so nothing observable changes. The order relative to `screenState.getValue()` does not matter for the same reason.

I am not touching the top of `invoke`. The hoisted Object locals are still what mode 0 reads. Replacing them would mean rewriting the request branch too, and that branch is not part of this problem. The default branch now reads them exactly once each.

For the shared row emission I want a private static `addItems`. It takes the LazyColumn, the items list, the three kind numbers and a ready-built `ListItemContent`. It builds the `DiRegistrar`, size, `ItemKeyLambda`, `IndexNoOp` and `a_2` in the same order the sections use now, and calls `LazyColumn.b`. The count and the keys still come from one list reference, so the one-snapshot guarantee the old comment described still holds. That comment moves onto the helper.

The caller builds the `ListItemContent` itself, and this is deliberate. The two sections call different constructors. Posts pass the callback before the channel, and comments pass the channel before the callback. Folding that into the helper would mean passing the callback and channel in plus a flag to pick the order. That hides exactly the asymmetry a reader needs to see. So each section names its constructor call, with a short comment stating the argument order and which item state it uses.

The empty-state check becomes `isSettledEmpty(UiState state, List items)`, which returns `items.isEmpty() && !state.loading && !state.initial`. Each section reads the UiState once into a local (`afterPosts` or `afterComments`) and passes that state with its own list. The existing `if (shouldShowEmptyState)` blocks stay as they are, so posts still append `ComposableCache.HeaderSlot` and comments still append `ComposableCache.ActionsSlot`.

Reading the state once instead of three times could only matter if the value changed between reads in the middle of the expression. Within a single invocation that is probably not the case. Both versions also read the state fresh after the rows are emitted, as now.

I am deliberately leaving the two loading placeholders alone. The posts placeholder fires when posts are empty, loading is true and initial is false, and it uses a `ListItemContent(4, screenState)` wrapped in `a_2(-2054350278, ...)`. The comments placeholder fires when comments are empty and loading and initial are both true, and it uses `DividerSlot`. The conditions differ on `initial`. Unifying them would change what is shown, and that is not the goal here, so both keep their explicit conditions and comments.

Take a worked example. The posts section is selected, the posts list is empty, and loading and initial are both false. Today the placeholder is skipped because loading is false. `LazyColumn.b` gets size 0 with keys over the empty list. `shouldShowEmptyState` is true, so `HeaderSlot` is appended, then the filter content, then `FooterSlot`. With the new code `addItems` receives the same empty list and calls `LazyColumn.b` with size 0. `isSettledEmpty(afterPosts, afterPosts.posts)` returns true, and the same three additions follow.

Now the comments section with three comments and loading true. Today the placeholder is skipped because the list is not empty. `LazyColumn.b` gets 3 with `ItemKeyLambda(17, DiRegistrar(29), comments)` and `IndexNoOp(5, comments)`, and no `ActionsSlot` follows. The new code passes 29, 17 and 5 into `addItems` and gets the same call, and `isSettledEmpty` returns false.

The rest stays where it is and unchanged in form. That covers the toolbar and header ScreenContent, the section test on `SectionKind.POSTS`, the filter content built from `filterState`, and the footer. Removing the inner casts also matters for compiling. Java forbids redeclaring `callback`, `primaryState` or `secondaryState` in a nested block once they are declared at the top of the case. So every inner declaration of those names has to go, along with the inner `eventBus`, `channel`, `itemState` and `filterState` casts. The imports for `DiRegistrar`, `ItemKeyLambda` and `IndexNoOp` stay in use through the helper.

A test should pin down the sequence of calls on a recording LazyColumn for four cases. The first is no user: the ScreenContent item, then the footer. The second is posts settled empty: toolbar, header, rows with size 0, `HeaderSlot`, filter, footer. The third is comments loading with initial true and an empty list: `DividerSlot` via `e_2.c` with 5 before the rows. The fourth is a non-empty comments list, where the row content must receive the comments item state and the channel-before-callback order.

@@ -113,19 +113,28 @@
                 e_2 LazyColumn = (e_2) receiver;
                 Intrinsics.f(LazyColumn, "$this$LazyColumn");
 
+                // The list collaborators are read once, under the names the second constructor
+                // gives them, rather than through the request-named fields.
                 MutableState screenState = (MutableState) sourceValue;
+                PostViewModel postViewModel = (PostViewModel) authTokenValue;
+                EventBus eventBus = (EventBus) usernameValue;
+                Channel channel = (Channel) authHeaderValue;
+                Callback callback = (Callback) communityIdValue;
+                MutableState postsItemState = (MutableState) personIdValue;
+                MutableState primaryState = (MutableState) pageValue;
+                MutableState secondaryState = (MutableState) limitValue;
+                // Comment rows take their item state from the sort field, where the second
+                // constructor stores the comments item state.
+                MutableState commentsItemState = (MutableState) sortValue;
+                MutableState filterState = (MutableState) savedOnlyValue;
                 DraftContent user = ((UiState) screenState.getValue()).user;
-                PostViewModel postViewModel = (PostViewModel) authTokenValue;
 
                 // With no user loaded, only a ScreenContent built from the view model and event
                 // bus is passed to e_2.a, followed by the footer slot.
                 if (user == null) {
-                    EventBus eventBus = (EventBus) usernameValue;
                     ScreenContent screenContent = new ScreenContent(14, postViewModel, eventBus);
                     e_2.a(LazyColumn, new a_2(1531426610, screenContent, true));
                 } else {
-                    Channel channel = (Channel) authHeaderValue;
-
                     // With a user present, the toolbar and a header ScreenContent come first, then
                     // either the posts or the comments list, then the filter content.
                     app.ui.community.ToolbarLambda toolbarLambda = new app.ui.community.ToolbarLambda(screenState, channel, 1);
@@ -139,10 +148,6 @@
                     // The section decides which list is shown; any section other than POSTS takes
                     // the comments path.
                     if (isPostsSection) {
-                        Callback callback = (Callback) communityIdValue;
-                        MutableState primaryState = (MutableState) pageValue;
-                        MutableState secondaryState = (MutableState) limitValue;
-
                         // When posts are empty, loading is true and initial is false, e_2.c is
                         // called with 5 and a ListItemContent built on the screen state, before
                         // the list itself.
@@ -151,55 +156,36 @@
                             e_2.c(LazyColumn, 5, new a_2(-2054350278, listItemContent, true));
                         }
 
+                        // Post rows pass the Callback before the Channel and use the posts item
+                        // state; addItems builds the count and keys from this same posts list.
                         List posts = ((UiState) screenState.getValue()).posts;
-                        // The size, an ItemKeyLambda and an IndexNoOp are all built from the same
-                        // local posts list, so the count and keys come from one snapshot of the
-                        // posts.
-                        DiRegistrar diRegistrar = new DiRegistrar(28);
-                        int size = posts.size();
-                        ItemKeyLambda keyLambda = new ItemKeyLambda(16, diRegistrar, posts);
-                        IndexNoOp indexNoOp = new IndexNoOp(4, posts);
-                        MutableState itemState = (MutableState) personIdValue;
-
-                        ListItemContent listContent = new ListItemContent(posts, postViewModel, screenState, callback, channel, itemState, primaryState, secondaryState);
-
-                        a_2 composableLambda = new a_2(-632812321, listContent, true);
-                        LazyColumn.b(size, keyLambda, indexNoOp, composableLambda);
+                        ListItemContent listContent = new ListItemContent(posts, postViewModel, screenState, callback, channel, postsItemState, primaryState, secondaryState);
+                        addItems(LazyColumn, posts, 28, 16, 4, listContent);
 
                         // Once loading has finished, meaning loading and initial are both false,
                         // an empty post list gets the HeaderSlot after the list.
-                        boolean shouldShowEmptyState = ((UiState) screenState.getValue()).posts.isEmpty() && !((UiState) screenState.getValue()).loading && !((UiState) screenState.getValue()).initial;
+                        UiState afterPosts = (UiState) screenState.getValue();
+                        boolean shouldShowEmptyState = isSettledEmpty(afterPosts, afterPosts.posts);
                         if (shouldShowEmptyState) {
                             e_2.a(LazyColumn, ComposableCache.HeaderSlot);
                         }
                     } else {
-                        MutableState primaryState = (MutableState) pageValue;
-                        MutableState secondaryState = (MutableState) limitValue;
-
                         // The comments placeholder is requested with 5 and DividerSlot when
                         // comments are empty, loading is true and initial is true.
                         if (((UiState) screenState.getValue()).comments.isEmpty() && ((UiState) screenState.getValue()).loading && ((UiState) screenState.getValue()).initial) {
                             e_2.c(LazyColumn, 5, ComposableCache.DividerSlot);
                         }
 
-                        Callback callback = (Callback) communityIdValue;
+                        // Comment rows pass the Channel before the Callback and use the comments
+                        // item state; addItems builds the count and keys from this comments list.
                         List comments = ((UiState) screenState.getValue()).comments;
-                        DiRegistrar diRegistrar = new DiRegistrar(29);
-                        int size = comments.size();
-                        ItemKeyLambda keyLambda = new ItemKeyLambda(17, diRegistrar, comments);
-                        IndexNoOp indexNoOp = new IndexNoOp(5, comments);
-                        // Comment rows take their item state from the sort field, where the second
-                        // constructor stores the comments item state.
-                        MutableState itemState = (MutableState) sortValue;
-
-                        ListItemContent listContent = new ListItemContent(comments, postViewModel, screenState, channel, callback, itemState, primaryState, secondaryState);
-
-                        a_2 composableLambda = new a_2(-632812321, listContent, true);
-                        LazyColumn.b(size, keyLambda, indexNoOp, composableLambda);
+                        ListItemContent listContent = new ListItemContent(comments, postViewModel, screenState, channel, callback, commentsItemState, primaryState, secondaryState);
+                        addItems(LazyColumn, comments, 29, 17, 5, listContent);
 
                         // An empty comment list after loading gets ActionsSlot instead of
                         // HeaderSlot.
-                        boolean shouldShowEmptyState = ((UiState) screenState.getValue()).comments.isEmpty() && !((UiState) screenState.getValue()).loading && !((UiState) screenState.getValue()).initial;
+                        UiState afterComments = (UiState) screenState.getValue();
+                        boolean shouldShowEmptyState = isSettledEmpty(afterComments, afterComments.comments);
                         if (shouldShowEmptyState) {
                             e_2.a(LazyColumn, ComposableCache.ActionsSlot);
                         }
@@ -207,7 +193,6 @@
 
                     // The filter content is added in both sections, after the list, but only when
                     // a user is present.
-                    MutableState filterState = (MutableState) savedOnlyValue;
                     app.filter.ScreenContent filterContent = new app.filter.ScreenContent(postViewModel, screenState, filterState, 10);
                     e_2.a(LazyColumn, new a_2(-746780045, filterContent, true));
                 }
@@ -217,6 +202,30 @@
                 e_2.a(LazyColumn, footerSlot);
                 return unit;
         }
+    }
+
+    /**
+     * Emits one row per item through LazyColumn.b. The size, the ItemKeyLambda and the IndexNoOp
+     * are all built from the same items list, so the count and keys come from one snapshot.
+     * registrarKind selects the DiRegistrar behind the keys, keyKind the ItemKeyLambda and
+     * indexKind the IndexNoOp; rowContent is wrapped as the row composable.
+     */
+    private static void addItems(e_2 LazyColumn, List items, int registrarKind, int keyKind, int indexKind, ListItemContent rowContent) {
+        DiRegistrar diRegistrar = new DiRegistrar(registrarKind);
+        int size = items.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(keyKind, diRegistrar, items);
+        IndexNoOp indexNoOp = new IndexNoOp(indexKind, items);
+
+        a_2 composableLambda = new a_2(-632812321, rowContent, true);
+        LazyColumn.b(size, keyLambda, indexNoOp, composableLambda);
+    }
+
+    /**
+     * True when items is empty and loading has finished, meaning loading and initial are both
+     * false; the caller then adds its own empty-state slot after the list.
+     */
+    private static boolean isSettledEmpty(UiState state, List items) {
+        return items.isEmpty() && !state.loading && !state.initial;
     }
 
     /**
